The QR login info request always goes to the QR server of site 0. A caller that already knows the account or device belongs to another site has no way to send the request to that site's server. Callers should be able to choose the site when they create the request, and be able to read back which site it targets. Existing callers that pass only a context and a login channel must keep getting site 0 exactly as today. A negative site number should also fall back to site 0.

Today the request's target is fixed in one place: getBaseUrl returns getQrServerUrl(0) followed by qrInfoPath, "/DimensionalCode/getqrInfo". The header comment says so outright: the host is always the one for site 0. Nothing in the constructor or the fields lets a caller influence that zero. The only construction path takes a Context and a loginChannel, so the site is hard-wired, not just defaulted.

That is a real gap for a class whose job is QR login across sites. The response it parses already carries a qrSiteID parameter, which suggests the service is multi-site. The lookup helper getQrServerUrl already takes a site argument. The only thing missing is a way to pass a site other than 0 through this request.

I want to carry the site as request state, set once at construction, the same way loginChannel is handled. So I add a private int field, serverSiteId, initialised to 0. I add a three-argument constructor that takes the site, and getBaseUrl passes that field to getQrServerUrl instead of the literal 0. The existing two-argument constructor becomes a delegation to the new one with 0. Its body then lives in one place and the two cannot drift apart. GetQrInfoUseCase builds the request with new QrInfoRequest(context, requestValues.appId), so that call still compiles and still targets site 0.

I also considered a setter called after construction. But loginChannel is fixed in the constructor, and the request is handed off to be sent once it is built. A mutable site would invite changes after the URL may already have been read. Reusing the parsed qrSiteId from a previous response would also be wrong: that value comes from the reply, not the request, and would mean the first call could never target another site. A constructor argument keeps the request immutable in this respect.

For bad input I follow the pattern the constructor already uses for loginChannel, where an empty value keeps the default. A negative siteId keeps the default 0 rather than being passed on. I do not know how getQrServerUrl treats negative numbers, though it probably has no sensible entry for them. I do not add an upper bound, because the valid range of sites probably lives in that lookup and I should not duplicate it here. A small getter, getServerSiteId, lets a caller or a test confirm which site the request targets without rebuilding the URL string.

Nothing else about the request changes. getRequestTag still builds the same query string with the same keys and order. onUrlResponse still parses content and the qrSiteID, qrToken and qrCode parameters the same way. getBundle keeps its keys and its rule that empty content marks both codes as -1. The header comment's last sentence becomes false, so I rewrite it to say that the host is that of the site chosen at construction, site 0 unless another is given. The new constructor gets a short doc comment stating the negative fallback.

Two examples. With new QrInfoRequest(ctx, "7000700"), getBaseUrl now returns getQrServerUrl(0) + "/DimensionalCode/getqrInfo". After the change it returns the same, because the delegation passes 0 and serverSiteId stays 0. With new QrInfoRequest(ctx, "7000700", 2), no such call is possible today. Afterwards getBaseUrl returns getQrServerUrl(2) + "/DimensionalCode/getqrInfo" and getServerSiteId returns 2. With a siteId of -1, the guard siteId >= 0 fails, serverSiteId stays 0, and the URL is the site 0 one.

A test should pin down several things. The two-argument constructor reports site 0 and yields the same base URL as before. A positive site is reported back and reaches getQrServerUrl unchanged. A negative site falls back to 0. An empty loginChannel combined with a non-zero site still keeps the default channel "7000700" in the request tag, which shows the two parameters are handled independently.

@@ -2,7 +2,8 @@
  * Fetches QR login information for this device and splits the returned link into site, token and
  * code values. getRequestTag builds the query string from device details and loginChannel.
  * onUrlResponse stores the JSON content and its query parameters. getBundle reports them and marks
- * the call as failed when no content arrived. The host is always the one for site 0.
+ * the call as failed when no content arrived. The host is the one for the site chosen at
+ * construction, site 0 unless another is given.
  */
 package app.account;
 
@@ -27,14 +28,27 @@
 	private String qrInfoPath = "/DimensionalCode/getqrInfo";
 	private String qrSiteId = "";
 	private String qrToken = "";
+	// Site whose QR server receives the request; 0 unless a constructor is given another.
+	private int serverSiteId = 0;
 
 	public QrInfoRequest(Context context, String loginChannel) {
+		this(context, loginChannel, 0);
+	}
+
+	/**
+	 * Builds a request sent to the QR server of the given site. A negative siteId falls back to
+	 * site 0, the server used by the two-argument constructor.
+	 */
+	public QrInfoRequest(Context context, String loginChannel, int siteId) {
 		this.context = context;
 		this.authType = 0;
 
 		// An empty loginChannel keeps the default channel.
 		if (!TextUtils.isEmpty(loginChannel))
 			this.loginChannel = loginChannel;
+		// A negative siteId keeps the default site.
+		if (siteId >= 0)
+			this.serverSiteId = siteId;
 		setRequestType(BaseRequest.ResponseType.URLType);
 	}
 
@@ -61,9 +75,14 @@
 		return bundle;
 	}
 
+	/** Returns the site whose QR server this request is sent to. */
+	public int getServerSiteId() {
+		return this.serverSiteId;
+	}
+
 	@Override
 	public String getBaseUrl() {
-		return getQrServerUrl(0) + this.qrInfoPath;
+		return getQrServerUrl(this.serverSiteId) + this.qrInfoPath;
 	}
 
 	@Override
